Every export column constant has a Java field name and a separate code, and many of the two differ: MarginAmount has the code "Initial Margin %", DealMyID has "My Position ID", and the approval date-time codes put the words in another order. Today the only lookup is valueOf, which goes by code. A caller that holds a field name cannot turn it into a constant, and a constant cannot report the field name it is declared under. I want both directions, by field name, without changing valueOf or any code string that column lists already store.

The class is a fixed list of public static final constants, each built from a code string, plus a static valueOf that hands the class and a code to StringCodedLabeledEnumImpl.getByCode. The header comment says this outright: codes are what crosses a message, field names are only Java-side handles, and lookups go by the code alone. So the code is the only key in either direction.

A lot of the comments in the file are warnings about exactly that. NotTZeroField needs the phrase "Not A TZero Field". The approval date-time fields are named TransactionApprovalDateTimeBuyer and so on, but their codes read TransactionDateTimeApprovalBuyer. MarginAmount answers only to "Initial Margin %", DealMyID only to "My Position ID", and IncludeDeal only to "Include". Anything that knows a column by its Java handle, such as a configuration entry, a test, or a developer typing a column name, has no way to reach the constant except by copying the code text. Going the other way, a constant can give its code but not the handle it is declared under. Those comments show the gap is real.

The fix I want is a second pair of operations keyed on the field name. One is a static valueOfFieldName(String) that returns the constant declared under that name. The other is an instance getFieldName() that returns the name a constant is declared under. The field names already exist as Java identifiers, so the cheapest correct source for them is reflection over the class's own declared fields. A second hand-kept table of names would drift from the field list the first time someone adds a column.

The code suggests another route: let valueOf fall back to the field name when the code does not match. I am rejecting it. valueOf is what TzeroColumnList uses to rebuild saved columns. Whatever getByCode does today with an unknown string, whether it returns null or throws, is behaviour that code may depend on, and a fallback would quietly change it. A fallback would also blur the two keys. The six TransactionApproval codes are spelled the same as their field names, and a future code could equal another constant's field name. With two separate entry points, each lookup stays unambiguous. Renaming the codes to match the field names is also out, because the codes are a stored format.

For the reflection I only count fields that are public, static and final and whose type is exactly TzeroFieldEnum. I use getDeclaredFields on TzeroFieldEnum itself rather than getField, so public static fields inherited from AbstractTZeroEnum or its parents cannot match, and anything synthetic or of another type is skipped. Two small private helpers hold that filter and the read, and both new methods share them. The read calls field.get(null). Because the fields are public, an IllegalAccessException should never happen, but it is checked. I wrap it in an IllegalStateException that names the field rather than swallowing it. That follows the file's plain style and keeps an impossible state loud.

Class initialisation works in my favour. valueOfFieldName is a static method of TzeroFieldEnum, so calling it initialises the class first, the same way the existing comment on valueOf describes, and every constant is constructed before the scan reads it. For getFieldName, any instance that exists already means the class has been initialised.

The edge cases are as follows. A null name returns null instead of reaching a comparison. The match is exact and case-sensitive, so "marginamount" finds nothing. getFieldName compares by identity, not by code. Because the constructor is public, code elsewhere can build new TzeroFieldEnum("Status"), and that object is held by no field here, so getFieldName returns null for it even though its code matches Status. That deserves a sentence in the constructor's comment, next to the existing note that outside code can create instances with any code. If two fields ever held the same object, whichever field getDeclaredFields returned first would win, but the file does not do that today.

Here are some examples with their values. valueOf("Initial Margin %") gives MarginAmount now and still will. valueOfFieldName("MarginAmount") has no counterpart today. After the change it gives the same MarginAmount constant, and MarginAmount.getFieldName() gives "MarginAmount". valueOfFieldName("TransactionApprovalDateTimeBuyer") gives the constant whose code is "TransactionDateTimeApprovalBuyer". valueOfFieldName("Book") gives Book, whose code is also "Book", and valueOfFieldName("Margin Amount") gives null because no field has a space in its name.

Some comments have to change because they become false or incomplete. The header's "lookups go by the code alone" is no longer true for the class as a whole. It should say that valueOf goes by code and that the two new methods work with field names. The approval date-time comment says a lookup by the field-name spelling will not match. That is now true only of valueOf, so I narrow it and point at the name lookup. The NotTZeroField comment says a caller must pass the phrase to valueOf. That is still true, but I add that the field name works with the name lookup. The MarginAmount comment talks about a lookup by another wording, "Margin Amount", which still fails, and the DealMyID comment mentions no lookup, so they stay as they are. The valueOf comment about codes crossing TzeroColumnList stays as it is too.

Imports need java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library and go above the existing framework import. Nothing else in the file changes. Every constant, every code string, the constructor signature and valueOf stay exactly as they are, so column lists already written out by code still resolve to the same constants.

A test should pin down several things. For every declared constant, valueOfFieldName(c.getFieldName()) == c and valueOf(c.getCode()) == c, which catches a missed field or a duplicate code. It should check the awkward cases by value: MarginAmount, DealMyID, IncludeDeal, NotTZeroField and one approval date-time constant. It should check that a wrong-case name and a null name both give null. It should check that an instance built with new TzeroFieldEnum("Status") reports a null field name.

@@ -3,10 +3,14 @@
  * from a code string passed to the AbstractTZeroEnum constructor, and maps a code string back to
  * its constant through valueOf. TzeroColumnList writes chosen columns out by their string form and
  * rebuilds them with valueOf, so the code strings are what crosses a message, while the field
- * names are only Java-side handles. Several codes differ in wording from their field names, and
- * lookups go by the code alone.
+ * names are only Java-side handles. Several codes differ in wording from their field names, so
+ * valueOf goes by the code alone, while valueOfFieldName resolves a constant from its Java field
+ * name and getFieldName gives back the field name a constant is declared under.
  */
 package com.valrivik.server.export.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 import com.valrivik.shared.enumtype.AbstractTZeroEnum;
@@ -16,7 +20,7 @@
 {
     /**
      * Its code is the phrase "Not A TZero Field", not the field name, so a caller must pass that
-     * phrase to valueOf to get this constant back.
+     * phrase to valueOf to get this constant back, or pass "NotTZeroField" to valueOfFieldName.
      */
     public static final TzeroFieldEnum NotTZeroField = new TzeroFieldEnum("Not A TZero Field");
     public static final TzeroFieldEnum Status = new TzeroFieldEnum("Status");
@@ -198,7 +202,8 @@
     public static final TzeroFieldEnum TransactionApprovalTransferor = new TzeroFieldEnum("TransactionApprovalTransferor");
     /**
      * In these codes "DateTime" comes before "Approval" ("TransactionDateTimeApprovalBuyer"), the
-     * reverse of the field names, so a lookup by the field-name spelling will not match.
+     * reverse of the field names, so valueOf with the field-name spelling will not match;
+     * valueOfFieldName takes that spelling instead.
      */
     public static final TzeroFieldEnum TransactionApprovalDateTimeBuyer = new TzeroFieldEnum("TransactionDateTimeApprovalBuyer");
     public static final TzeroFieldEnum TransactionApprovalDateTimeSeller = new TzeroFieldEnum("TransactionDateTimeApprovalSeller");
@@ -289,7 +294,8 @@
     /**
      * The constructor is public, so code outside this class can create instances with any code,
      * not only the listed constants. Each code string here should stay distinct from the others,
-     * because valueOf can tell constants apart only by code.
+     * because valueOf can tell constants apart only by code. Instances created outside are held
+     * by no field here, so getFieldName returns null for them.
      */
     public TzeroFieldEnum( String code )
     {
@@ -307,4 +313,66 @@
         // would then no longer match.
         return StringCodedLabeledEnumImpl.getByCode(TzeroFieldEnum.class, code);
     }
+
+    /**
+     * Finds a constant by its Java field name instead of its code, for callers that hold the
+     * handle (such as "MarginAmount") rather than the column code ("Initial Margin %"). The match
+     * is exact and case-sensitive, and only the public static constants declared in this class
+     * count. Returns null when the name matches none of them.
+     */
+    public static TzeroFieldEnum valueOfFieldName( String fieldName )
+    {
+        if ( fieldName == null )
+        {
+            return null;
+        }
+        for ( Field field : TzeroFieldEnum.class.getDeclaredFields() )
+        {
+            if ( isConstantField(field) && field.getName().equals(fieldName) )
+            {
+                return readConstant(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the Java field name under which this instance is declared, such as "MarginAmount" for
+     * the constant whose code is "Initial Margin %". An instance built elsewhere through the
+     * public constructor is held by no field here, so the result is null for it even when its
+     * code equals that of a listed constant.
+     */
+    public String getFieldName()
+    {
+        for ( Field field : TzeroFieldEnum.class.getDeclaredFields() )
+        {
+            if ( isConstantField(field) && readConstant(field) == this )
+            {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConstantField( Field field )
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == TzeroFieldEnum.class;
+    }
+
+    private static TzeroFieldEnum readConstant( Field field )
+    {
+        try
+        {
+            return (TzeroFieldEnum) field.get(null);
+        }
+        catch ( IllegalAccessException e )
+        {
+            // Only public fields reach this point, so access should never be refused.
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
 }
